The restart callback for the search field, the home screen and the TV pairing toast accepts a variant number and five untyped arguments, and checks none of them. Any variant other than 0 and 1 silently falls through to the toast, and arguments of the wrong type only fail later, as a bare ClassCastException during recomposition. That is far from the code that built the callback, and the exception does not say which composable or argument was wrong. Invalid variants and mistyped arguments should be rejected when the callback is created. The error should name the composable, the argument position and the offending type.

Today the general constructor copies its eight arguments into fields and does nothing else. Only `style` carries a real type (`Function1`). `displayCode`, `error`, `modifier` and `onDismiss` are plain `Object`s, and `variant` is any int. All the checking happens in `invoke`. For variant 0 it casts to String, Function1, String, Modifier and FocusRequester. For variant 1 it casts to State, Function1, NavController, StateFlow and Function1. Every other value lands in the `default` branch, which casts for `pairTvToast`.

This causes two weaknesses. First, an out-of-range variant is never reported. The variant documentation even states that any value other than 0 and 1 reaches the toast branch, so a typo like 5 quietly becomes a toast. Second, a wrong argument only shows up when Compose calls `invoke` to restart the scope. That happens later, on a recomposition, with a stack that points into the runtime rather than at whoever built the callback. The ClassCastException names two class names and nothing else. It does not say which composable was meant or which of the five slots was wrong. With the slots reused in different orders per variant, that matters.

My plan is to validate in the general constructor. I switch on `variant` there and check each untyped argument against the type that `invoke` will later cast it to. Unknown variants throw an IllegalArgumentException that lists the three valid values and the composables they select. Each slot check goes through a small private static helper. The helper takes the value, the expected class, the target composable name, the argument position in that composable's call, and the constructor parameter the value came in through. Its message reads like "HomeScreen expects a State as argument 1 (passed as displayCode) but got java.lang.String". The "passed as" part is what makes the reused field names usable in a message.

I want the check to match the casts exactly, so null passes. A cast of null succeeds today, and these composables have a `$$default` mask, so null in a defaulted slot is plausibly legitimate. Rejecting null would break callers that work now. I use `Class.isInstance`, which has the same semantics as the cast for non-null values. For variant 2 I also check `style` against PairTvToastStyle. The general constructor types it as Function1, so a non-null style for the toast was always going to fail the cast. Rejecting it up front is strictly earlier, not stricter. For variants 0 and 1 `style` is already typed as Function1 by the signature, so it needs no check.

I considered making the `default` branch in `invoke` smarter instead, for example by catching ClassCastException there and rethrowing with context. That keeps the failure at recomposition time, which is the main problem, and it would also catch casts unrelated to the arguments. Validating at construction puts the error next to the caller's mistake.

The typed toast constructor needs nothing. It sets variant 2 and its parameters already match the toast casts. In `invoke`, the toast branch becomes an explicit `case 2`. The `default` branch now throws an IllegalStateException naming the variant. Both constructors prevent that state, so it only guards against future changes to the class. The variant field comment is now false and must say that only 0, 1 and 2 are accepted. The general constructor's comment must say that mismatches are rejected at construction rather than in `invoke`.

Take `new ScreenContentComposable("abc", lambda, "x", modifier, focusRequester, 0, 0, 5)` as an example. Today it constructs fine. Then, on the first restart, `invoke` takes the default branch and `(PairTvToastStyle) this.$style` throws a ClassCastException about the lambda class. With the checks, construction throws IllegalArgumentException: "Unknown ScreenContentComposable variant 5; expected 0 (SyraniaSearchField), 1 (HomeScreen) or 2 (pairTvToast)". For a second case, take variant 1 with `displayCode` holding a String. Today it fails later in `(State) this.$displayCode`. With the checks, it fails immediately with the HomeScreen message quoted above.

One behaviour a caller can notice is that construction can now throw. A caller that builds a mistyped callback and never lets it run used to get no error and now gets one. Any callback that could actually run keeps working. Valid variants with matching or null arguments pass every check and reach the same call with the same arguments and flags as before.

Tests should cover several cases. Each valid variant with correctly typed arguments must construct and invoke as before. Nulls must be accepted in every untyped slot. Variants -1 and 3 must be rejected. A wrong type in each slot of each variant must produce a message naming the right composable, position and parameter. Variant 2 through the general constructor must be rejected when style is a non-null Function1 and accepted when style is null.

@@ -26,8 +26,8 @@
 
 public final class ScreenContentComposable implements Function2<Composer, Integer, Unit> {
     /**
-     * Set to 2 by the toast constructor. The general constructor stores whatever it is given, and
-     * every value other than 0 and 1 reaches the toast branch.
+     * Set to 2 by the toast constructor. The general constructor accepts only 0, 1 and 2 and
+     * throws an IllegalArgumentException for any other value.
      */
     public final int variant;
     public final Object $displayCode;
@@ -62,18 +62,44 @@
                 // NavController, modifier a StateFlow and onDismiss a Function1.
                 HomeScreenKt.HomeScreen((State) this.$displayCode, (Function1) this.$style, (NavController) this.$error, (StateFlow) this.$modifier, (Function1) this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
-            default:
+            case 2:
                 PairTvComponentsKt.pairTvToast((String) this.$displayCode, (String) this.$error, (PairTvToastStyle) this.$style, (Function0) this.$onDismiss, (Modifier) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentComposable variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Only style is typed here. The other arguments must already match the casts of the chosen
-     * variant, otherwise invoke throws a ClassCastException.
+     * Only style is typed here. The other arguments are checked against the casts of the chosen
+     * variant, and a mismatch or an unknown variant throws an IllegalArgumentException naming the
+     * composable and the argument. Null is accepted in every slot, as the casts accept it.
      */
     public ScreenContentComposable(Object displayCode, Function1 style, Object error, Object modifier, Object onDismiss, int changed, int defaults, int variant) {
+        switch (variant) {
+            case 0:
+                requireArgument(displayCode, String.class, "SyraniaSearchField", 1, "displayCode");
+                requireArgument(error, String.class, "SyraniaSearchField", 3, "error");
+                requireArgument(modifier, Modifier.class, "SyraniaSearchField", 4, "modifier");
+                requireArgument(onDismiss, FocusRequester.class, "SyraniaSearchField", 5, "onDismiss");
+                break;
+            case 1:
+                requireArgument(displayCode, State.class, "HomeScreen", 1, "displayCode");
+                requireArgument(error, NavController.class, "HomeScreen", 3, "error");
+                requireArgument(modifier, StateFlow.class, "HomeScreen", 4, "modifier");
+                requireArgument(onDismiss, Function1.class, "HomeScreen", 5, "onDismiss");
+                break;
+            case 2:
+                requireArgument(displayCode, String.class, "pairTvToast", 1, "displayCode");
+                requireArgument(error, String.class, "pairTvToast", 2, "error");
+                requireArgument(style, PairTvToastStyle.class, "pairTvToast", 3, "style");
+                requireArgument(onDismiss, Function0.class, "pairTvToast", 4, "onDismiss");
+                requireArgument(modifier, Modifier.class, "pairTvToast", 5, "modifier");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentComposable variant " + variant + "; expected 0 (SyraniaSearchField), 1 (HomeScreen) or 2 (pairTvToast)");
+        }
         this.variant = variant;
         this.$displayCode = displayCode;
         this.$style = style;
@@ -83,4 +109,10 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    private static void requireArgument(Object value, Class<?> type, String target, int position, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects a " + type.getSimpleName() + " as argument " + position + " (passed as " + parameter + ") but got " + value.getClass().getName());
+        }
+    }
 }
